The card payment tests are too easy on what is sent to the server. After a declined payment they only look for some matching pay request anywhere in the log, so a press of Pay that charges twice still passes. The payment that is then approved is not looked at in the log at all, and on the older card screen the amount is never checked either. Each press of Pay, declined or approved, on both card screens, should be shown to send exactly one pay request with the right card and amount. Charging twice or charging the wrong card is the worst failure here.

The weak point is the way the tests read the request log. Both decline checks stream over everything in receivedRequests and ask anyMatch whether one entry starts with PAY and contains the expected parameters. That proves that a right request exists somewhere. It does not say how many requests were sent, nor which press of the button sent them.

The first example is a double charge. Suppose one press of wow_submit_payment_button logs two identical requests, each with cardId=C-1002, amount=3.49 and auditData=4444. Under the present lines anyMatch stops at the first one and the test passes. Under the new check the calls logged since the starting count are a list of two, the expected size is one, and the assertion fails with both requests in its message.

The second example is the approved payment on the older card screen. The test swaps the authorizer for one that approves with fixed codes, AP-1 and VC-1, then waits for choose to finish and checks which activity opens. If that second press sent cardId=C-1002 instead of C-1001, the approval would look the same and nothing there would notice. With the new check the call is picked out and fails on the missing cardId=C-1001.

The decline on that older screen is also checked more loosely than on the summary: it only asks for cardId=C-1001, while the summary test asks for the amount and audit data as well. I ask for amount=3.49 there too. I leave the audit data out for that screen, because nothing in the lines I am working on establishes that it sends it. That the older screen writes the amount in the same form is my inference from both using the same pay path, so it still has to be confirmed by a run.

For the fix I want a position in the log rather than a search through all of it. Each test notes how many pay calls exist just before its first payment, and a small helper looks only at what comes after that position. I do not assume the log starts empty, since whether the server is reset between tests is something I would have to check. With a starting count, earlier entries do no harm either way.

A simpler way would be to keep anyMatch and add a count over the whole log, but that breaks as soon as another test leaves a pay call behind. Taking a fresh count right before the second press is also tempting, yet it would hide a duplicate that reaches the log late, after the decline has been checked. So I keep the one starting count and pass it plus one for the approved payment. With a count of 0 at the start, the decline must be the only entry from position 0 and the approval the only entry from position 1. A late duplicate makes two entries from position 1 and fails.

Counting makes the filter matter more than it does today. PAY ends in /mobile/pay with nothing after it, so startsWith also accepts any longer path that begins the same way. With anyMatch the extra parameter conditions cover for that, but a count based on the prefix alone could pick up an unrelated request. I therefore count only requests that also contain cardId=. A pay request that names no card is then not counted, which still fails the test, because the expected single call is absent. The comment on PAY has to say this, as it describes matching by the prefix alone.

The existing conditions must not get weaker. The decline on the summary still requires C-1002, 3.49 and 4444, now all within the one call that was sent, and the older screen still requires C-1001. Anything that satisfies the new check also satisfies the old anyMatch. The checks stay where they are, so on the older screen the log is read after OK is pressed on the error, and a request sent by closing that dialog would also be caught.

For the approved payments I read the log after the wait for the card screen to finish. The approval has come back by then, so its request should already be logged. On the summary this also pins that the card chosen before the decline is still the one sent on the second try, with the same amount and audit data.

The helper takes the expected parameters as a variable list, because the two screens ask for different ones, and reports the missing parameter together with the request it looked at. That keeps a failure readable without rerunning with extra output. It relies on the log being in order of arrival, which is probably so for a request log. List, Collectors and the assertions it needs are already used in these tests, so no new import is needed, and only test code is touched.

@@ -67,7 +67,8 @@
 
     /**
      * A logged request starts with its method and path, so pay calls are matched by this prefix
-     * and their parameters by contains.
+     * and their parameters by contains. The prefix also fits longer paths, so payCalls asks for a
+     * card id as well before it counts a request.
      */
     private static final String PAY = "POST /scan-bag-go-enterprise-mobile-web-services/rest/mobile/pay";
 
@@ -102,6 +103,9 @@
         ShopScanning.picture(summary.getWindow().getDecorView(), "pay-card-summary.png");
 
         // the chosen card is declined (the billing stand-in's default): the payment error screen (PaymentErrorTest)
+        // Counted once, before the first payment, so that a late duplicate of the declined call
+        // still shows when the approved one is checked.
+        int payCallsBefore = payCalls().size();
         cards.findViewHolderForAdapterPosition(1).itemView.performClick();
         summary.findViewById(R.id.wow_submit_payment_button).performClick();
         Waits.until("the payment error", () -> shadowOf(summary).peekNextStartedActivity() != null);
@@ -109,8 +113,7 @@
                 shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
         // The pay call carries the chosen card's id, the final total and that card's last four,
         // not the default card's.
-        assertTrue(SbgServer.get().receivedRequests().stream().anyMatch(r -> r.startsWith(PAY)
-                && r.contains("cardId=C-1002") && r.contains("amount=3.49") && r.contains("auditData=4444")));
+        assertOnePayCall(payCallsBefore, "cardId=C-1002", "amount=3.49", "auditData=4444");
         // A declined payment leaves the card screen open so another card can be tried.
         assertFalse(summary.isFinishing());
 
@@ -121,6 +124,8 @@
         // An approved payment finishes the summary as it opens the receipt, so finishing marks the
         // moment the receipt intent exists.
         Waits.until("the receipt", summary::isFinishing);
+        // The second press sent one more call, still for the card chosen before the decline.
+        assertOnePayCall(payCallsBefore + 1, "cardId=C-1002", "amount=3.49", "auditData=4444");
         Intent next = shadowOf(summary).getNextStartedActivity();
         assertEquals(PaymentConfirmationActivity.class.getName(), next.getComponent().getClassName());
         PaymentConfirmationActivity receipt = Robolectric.buildActivity(PaymentConfirmationActivity.class, next)
@@ -203,6 +208,8 @@
         RecyclerView cards = choose.findViewById(R.id.card_recycler_view);
         assertEquals("visa | Visa ending in 1111 | checked", card(cards, 0));
         ShopScanning.picture(choose.getWindow().getDecorView(), "pay-choose-payment.png");
+        // Counted once for both payments, as on the summary.
+        int payCallsBefore = payCalls().size();
 
         choose.findViewById(R.id.submit_payment_button).performClick();
         // The decline is shown as a PayDialogFragment under its tag, and settle lets its views
@@ -220,8 +227,7 @@
         // The first card, chosen by default, was the one sent; OK closes the error and the card
         // screen stays open.
         error.getView().findViewById(R.id.ok_button).performClick();
-        assertTrue(SbgServer.get().receivedRequests().stream().anyMatch(r -> r.startsWith(PAY)
-                && r.contains("cardId=C-1001")));
+        assertOnePayCall(payCallsBefore, "cardId=C-1001", "amount=3.49");
         assertFalse(choose.isFinishing());
 
         SbgServer.get().setPaymentAuthorizer(request -> new PaymentAuthorizer.Decision("PAYMENT_APPROVED", null, false,
@@ -230,6 +236,9 @@
         // As with the summary, the card screen finishes once the approved payment opens the
         // receipt.
         Waits.until("the receipt", choose::isFinishing);
+        // The authorizer approves any card, so only the log tells which one was charged, and how
+        // often.
+        assertOnePayCall(payCallsBefore + 1, "cardId=C-1001", "amount=3.49");
         assertEquals(PaymentConfirmationActivity.class.getName(),
                 shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
     }
@@ -280,6 +289,28 @@
                 + (((RadioButton) row.findViewById(R.id.e_card_selected)).isChecked() ? "checked" : "");
     }
 
+    /** The pay calls in the server's request log, in the order they were logged. */
+    private static List<String> payCalls() {
+        return SbgServer.get().receivedRequests().stream()
+                .filter(r -> r.startsWith(PAY) && r.contains("cardId="))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly one pay call follows the first {@code earlier} ones in the log, and that
+     * this one call carries all the given parameters.
+     */
+    private static void assertOnePayCall(int earlier, String... parameters) {
+        List<String> calls = payCalls();
+        List<String> sent = calls.subList(earlier, calls.size());
+        // The calls themselves are in the message, so a double charge can be read from the failure.
+        assertEquals("pay calls sent: " + sent, 1, sent.size());
+        String call = sent.get(0);
+        for (String parameter : parameters) {
+            assertTrue("no " + parameter + " in " + call, call.contains(parameter));
+        }
+    }
+
     private static AlertDialog alert() {
         Waits.until("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
